Sending a batch of pictures through uploadImages gives no sign of life until the last response is in. The pictures go up one after another, so several large ones on a slow connection leave a screen with nothing to show but a spinner. A caller should be able to follow the upload as a whole percentage of the entire batch, measured by bytes. The figure should never fall, and 100 should mean that every picture has been accepted. Calls that do not ask for progress must send and return exactly what they do today.

Today uploadImages takes a token and a list of LocalMedia, loops over the list, and for each picture calls uploadFile on its compressed path. It suspends until one of two things happens: a response is not a success, and the code, the msg and the pictures collected so far come back, or the loop ends and code 100 comes back with all of them. Between the call and that single result the caller learns nothing.

The cause lies in how the body is built. uploadFile wraps the file with asRequestBody and hands it to a multipart part, and from there OkHttp reads the file by itself. Nothing on our side sees the bytes go by, so there is no figure to pass on even if a caller wanted one.

The cheapest answer is to report after each picture from inside the loop. I decide against it because it is too coarse where it matters most: with one large picture the only report would come at the very end, which the return value already says. Counting bytes against the size of the batch gives a moving figure for one picture as well as for nine.

To count bytes I wrap the existing file body in a small RequestBody of our own. It passes contentType and contentLength through from the inner body and lets that body write into a counting sink, a ForwardingSink that hands the bytes on and then notes how many went through. The server should therefore see the same image/jpg part with the same field name, filename and length. I prefer the wrapper to reading the file by hand, since asRequestBody stays the one place that knows how to read it.

The next question is where the listener goes. A constructor parameter would suit the provider, which creates AddressServiceImpl() without arguments, but a listener belongs to one upload and not to the life of the service. So I give uploadImages a second form with a trailing onPercent lambda. The existing two-argument override keeps its signature. The new form is not an override, so code that holds the service only through its interface probably needs a matching declaration there later; that is a separate step.

Both forms share one private loop, sendImages, and both kinds of file upload share sendFile. When no progress is asked for, the progress object is null, sendFile uses the plain file body just as now, and no sizes are read up front. That last point matters, because adding up the batch touches every compressed path before the first request. In the new form a picture without a compressed path therefore fails before anything is sent, while in the old form the pictures ahead of it still go up first.

Take two pictures of 300,000 and 100,000 bytes. Under the present lines the caller gets nothing until both responses are in, then code 100 with two ImageData. In the new form the total is 400,000. Once 8,192 bytes of the first picture have passed, the sum is 819,200 divided by 400,000, so onPercent gets 2. When the first picture has gone out completely the figure is 75, and the second carries on from there, because its bytes are added to the 300,000 already accepted.

When the second picture is fully written the plain arithmetic says 100, yet the server has not answered. If it refuses the picture, a caller that has just drawn a full bar would then get a failure. So I cap the figure at 99 while bytes are moving, and 100 is reported only after the loop has ended without a failure. If the second picture is refused, the last figure is 99 at most, and the result is what it is now: that response's code and msg with one ImageData for the first picture.

A body may also be written more than once. OkHttp can repeat a request after a connection problem, and an interceptor that buffers a body writes it once for itself. The count inside writeTo therefore starts at zero on each call, and the progress object passes on a percentage only when it is higher than the last one. On a repeat the bar simply waits until the second pass overtakes the first. The same check keeps the callback quiet: the sink sees a file in many small pieces, but the caller hears at most one hundred figures per batch.

Two empty cases need care. With an empty list the loop does nothing and the result is code 100 with an empty list, as today; the new form reports a single 100 on the way. When the files exist but are all empty the total is zero, and dividing by it would throw, so the sending step returns early and again only the final 100 is heard. A file that grows after its size was read cannot push the figure past 99 either.

Threads deserve a word in the documentation. writeTo runs wherever OkHttp sends the request, probably one of its own threads, while the final 100 comes from the coroutine. The pictures go strictly one after another, so the plain fields of the progress object are not touched by two uploads at once, and it lives for one call only. A caller that updates a view has to switch threads itself, and the comment on the new form says that the callback can come from a network thread.

The header comment says that uploadImages builds on uploadFile, which stops being true once both go through sendFile, so it has to be reworded. Its remark that the methods share no mutable state still holds, because each call makes its own progress object. The comment about sending the compressed path stays with the line it describes, and sizes are measured on those same compressed files, so the total matches what is really sent.

A test should pin down the sequence of figures more than any single value: strictly rising, never above 99 before the last picture is accepted, and ending in exactly one 100 on success. A second case should refuse the second of two pictures and check that 100 never arrives while the first picture is still in the result. Writing the wrapped body twice into a buffer should yield the same bytes both times and no falling figure. Finally, the two-argument form should be checked to give the same results as before.

@@ -2,8 +2,9 @@
  * Serves address, country, state, device status and gateway lookups, plus picture uploads, behind
  * AddressApi, with each call delegating to a service obtained from one of the providers. Lookups
  * run inside tryCatchApiAndBusinessException and turn their responses into view data through
- * convertList, using either a mapper object or a lambda. uploadImages builds on uploadFile to post
- * pictures in order. The methods share no mutable state besides the delegated service fields.
+ * convertList, using either a mapper object or a lambda. uploadFile and uploadImages both post
+ * through sendFile, and uploadImages sends its pictures in order and can report how far the batch
+ * is. The methods share no mutable state besides the delegated service fields.
  */
 package app.address.service
 
@@ -21,9 +22,15 @@
 import com.pelralia.siter.manager.model.vo.CountryData
 import com.pelralia.siter.manager.model.vo.ImageData
 import com.pelralia.siter.manager.model.vo.StateData
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class AddressServiceImpl : AddressApi {
@@ -33,9 +40,16 @@
     private val googleService by PushServiceProvider.instance.asLazy()
     private val orderService by DeviceServiceProvider.asLazy()
 
-    override suspend fun uploadFile(token: String, file: File): BaseResponse<String> {
+    override suspend fun uploadFile(token: String, file: File): BaseResponse<String> =
+        sendFile(token, file, null)
+
+    /**
+     * Posts one file; progress, when given, is told of its bytes while they go out.
+     */
+    private suspend fun sendFile(token: String, file: File, progress: BatchProgress?): BaseResponse<String> {
         // The media type is fixed to image/jpg, whatever format the file really has.
-        val requestBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+        val fileBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+        val requestBody = if (progress == null) fileBody else ProgressRequestBody(fileBody, progress)
         // The multipart field is named file and uses the file's own name as its filename.
         val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
         return service.uploadFile(token, body)
@@ -100,18 +114,42 @@
      * Uploads the pictures one after another and stops at the first failure, whose code and msg
      * are returned; on success data holds every uploaded id with its picture.
      */
-    override suspend fun uploadImages(token: String, files: List<LocalMedia>): BaseResponse<List<ImageData>> {
+    override suspend fun uploadImages(token: String, files: List<LocalMedia>): BaseResponse<List<ImageData>> =
+        sendImages(token, files, null)
+
+    /**
+     * The same upload, with onPercent told the share of the whole batch that has been sent. The
+     * figures only rise, and 100 comes once every picture is accepted. onPercent can be called
+     * from a network thread.
+     */
+    suspend fun uploadImages(
+        token: String,
+        files: List<LocalMedia>,
+        onPercent: (Int) -> Unit
+    ): BaseResponse<List<ImageData>> {
+        val totalBytes = files.map { File(it.compressPath).length() }.sum()
+        return sendImages(token, files, BatchProgress(totalBytes, onPercent))
+    }
+
+    private suspend fun sendImages(
+        token: String,
+        files: List<LocalMedia>,
+        progress: BatchProgress?
+    ): BaseResponse<List<ImageData>> {
         // Collects the ids in upload order, so a failure still returns the pictures uploaded
         // before it.
         val images = mutableListOf<ImageData>()
         for (media in files) {
             // Each picture is sent from its compressed path, not its original one.
-            val resp = uploadFile(token, File(media.compressPath))
+            val file = File(media.compressPath)
+            val resp = sendFile(token, file, progress)
             // For example, with three pictures where the second fails, the result carries the
             // second response's code and msg and one ImageData for the first picture.
             if (!resp.success) return BaseResponse(resp.code, resp.msg, images)
             images.add(ImageData(resp.data, media))
+            progress?.fileAccepted(file.length())
         }
+        progress?.allAccepted()
         // 100 is the code written here for a full success, with a null msg.
         return BaseResponse(100, null, images)
     }
@@ -127,3 +165,57 @@
         }.convertList { CommonData(it) }
     }
 }
+
+/**
+ * Turns the bytes sent for one batch into whole percents, each passed on once and in rising order.
+ */
+private class BatchProgress(private val totalBytes: Long, private val onPercent: (Int) -> Unit) {
+    private var acceptedBytes = 0L
+    private var lastPercent = 0
+
+    fun fileSending(sentBytes: Long) {
+        if (totalBytes == 0L) return
+        // 100 is kept for allAccepted, as the last picture can still be refused after it is sent.
+        report(((acceptedBytes + sentBytes) * 100 / totalBytes).toInt().coerceAtMost(99))
+    }
+
+    fun fileAccepted(fileBytes: Long) {
+        acceptedBytes += fileBytes
+    }
+
+    fun allAccepted() = report(100)
+
+    private fun report(percent: Int) {
+        // A body that is written again must not make the figure fall.
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        onPercent(percent)
+    }
+}
+
+/**
+ * Sends body unchanged and tells progress how many of its bytes have gone out.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val progress: BatchProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write a body more than once, so every call counts from zero.
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                progress.fileSending(sentBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands on what is still held in the counting buffer.
+        countingSink.emit()
+    }
+}
